The floating wall-ad button only looks at Wi-Fi once, when createView is called. If the app starts on mobile data, the button never appears, even after Wi-Fi connects later. If Wi-Fi drops while the button is up, it stays on screen. Calling createView twice stacks a second button, and destroyView can then no longer remove the first one.

The button should follow the Wi-Fi state for as long as the manager is active, appearing and disappearing as the connection changes. Adapters should still be initialised only once per create/destroy cycle. destroyView must stop all of this cleanly.

Today createView does everything at once. It picks a weighted ration, returns early if none can be picked, and returns early if DeviceInfo.isWifiConnected(activity) is false. Otherwise it builds a FloatView, attaches the click listener, adds the view through the WindowManager and calls initAdapter. The Wi-Fi gate is therefore a one-shot decision. On a device that is on mobile data when createView runs, nothing is shown and nothing is initialised, and nothing ever retries. On a device that leaves Wi-Fi after the button is up, the button keeps offering wall ads on a connection the gate was meant to exclude.

There is a second weakness in the same method. It assigns floatView unconditionally, so a repeated createView while on Wi-Fi adds a second view to the window manager and overwrites the only reference to the first. destroyView then removes just the newer view, and the older one stays on screen until the process dies. We know the joke book activity calls createView, probably from a lifecycle callback that can run more than once, so this is a realistic path.

The fix I want is for createView to start following the Wi-Fi state rather than sampling it. Android already broadcasts ConnectivityManager.CONNECTIVITY_ACTION on network changes, and a BroadcastReceiver registered on the application context is the natural way to hear it. The alternative the code hints at is re-checking Wi-Fi inside the click listener. That would stop ads being requested off Wi-Fi, but the button would still sit there, and it would still never appear for a user who only joins Wi-Fi later. Polling would be worse in every way. The receiver covers both directions with the helper the file already uses, DeviceInfo.isWifiConnected.

So I split createView into parts. createView keeps the ration gate as it is: if pickWeighted returns null, it returns and nothing is registered. Otherwise it registers the receiver once, guarded by the wifiReceiver field being null, and then calls updateViewForWifi. That method calls showView when DeviceInfo.isWifiConnected(activity) is true and hideView when it is false. The receiver's onReceive calls the same method, so the decision is made in one place.

showView takes over the body that used to follow the gates: building the FloatView, the click listener, and the addView call with the params from FloatApplication. It starts with a null check, so showing an already shown button does nothing. This matters because the connectivity broadcast is sticky. Registering the receiver may call onReceive right away, and createView then calls updateViewForWifi again itself. Both paths lead to showView, and the guard keeps them to a single view. The same guard fixes the double-createView leak. hideView is the old removal code from destroyView, with the same null check and the reset to null.

initAdapter needs care. It used to run on every successful createView, right after addView. If I left the call inside showView unguarded, every Wi-Fi reconnect would rerun each adapter's onAdapterInit. That hook probably sets up a third-party wall SDK and is not meant to run repeatedly. I add an adaptersInitialized flag, set it on the first show and skip the call afterwards. destroyView resets the flag, so createView, destroyView, createView still initialises again as it does today. I also update the initAdapter doc comment to say this.

destroyView now unregisters the receiver, if one is registered, before calling hideView, and then clears the flag. Its old comment described only the floatView null check. The new comment says that a repeat call, or a call before createView, still does nothing, which holds because both the receiver and the view are null-checked. unregisterReceiver is called on activity.getApplicationContext(), the same context used to register, as Android requires. The class header comment also described the old one-shot flow, so I rewrite it to match.

Example one: weights are non-zero and the device is on mobile data when createView runs. Under the present lines, pickWeighted returns a ration, isWifiConnected is false, the method returns, and there is no button and no initAdapter for the rest of the session. Under the new lines, the receiver is registered and updateViewForWifi calls hideView, which does nothing. When Wi-Fi later connects, onReceive calls showView, the button is added and initAdapter runs once. If Wi-Fi drops, hideView removes the button. On reconnect it comes back, and initAdapter is not called again.

Example two: the device is on Wi-Fi and createView is called twice. Today two FloatViews are added and destroyView removes only the second. With the change, the first call registers the receiver and shows one view. The second call skips registration because wifiReceiver is non-null and reaches showView, which returns because floatView is non-null. destroyView then leaves nothing behind.

Some behaviour deliberately stays the same. When no ration can be picked, createView still returns before doing anything, so no receiver is registered for a config without wall rations. The click listener is unchanged: each click still picks again from the current config, and a null pick still ends in the caught exception. The FloatView constructor and getWindowParams contract is untouched, as is the WindowManager call. All of this runs on the main thread, because registerReceiver without a handler delivers there and createView is probably called from activity code, so addView and removeView keep running on the UI thread.

One new edge is that a receiver registered on the application context outlives the activity if destroyView is never called. Until now the undestroyed view itself leaked in the same situation, so the contract does not really change, but a caller that creates should destroy. The test base resets the static wallAdManager field between tests, so a fresh instance starts with no receiver and the flag false. Any receiver left registered from an earlier test is probably dropped with the test application.

Tests should cover several behaviours. First, createView off Wi-Fi adds no view but registers a receiver, and a later connectivity broadcast with Wi-Fi connected adds exactly one view. Second, a disconnect broadcast removes the view. Third, a reconnect re-adds it without a second onAdapterInit. Fourth, two createView calls leave one view in the window manager. Fifth, destroyView unregisters the receiver, so a further broadcast adds nothing. The new imports are BroadcastReceiver, Intent, IntentFilter and ConnectivityManager, all from the Android framework the file already builds against.

@@ -1,13 +1,18 @@
 /*
  * Puts up the floating wall-ad button and sends its clicks to an adapter for a weighted pick from
- * the configured wall rations. createView checks the gates, attaches the click handler, adds the
- * view to the window manager and then initialises the adapters; destroyView takes the view off
- * again.
+ * the configured wall rations. createView checks the ration gate and then follows the Wi-Fi state:
+ * the button is added to the window manager while the device is on Wi-Fi and taken off while it
+ * is not, and the adapters are initialised the first time the button is shown. destroyView stops
+ * following the Wi-Fi state and takes the view off again.
  */
 package com.zaltadex.ad.wall;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -27,6 +32,8 @@
 	 */
 	private static WallAdManager wallAdManager = null;
 	private FloatView floatView = null;
+	private BroadcastReceiver wifiReceiver = null;
+	private boolean adaptersInitialized = false;
 	Activity activity;
 	
 	private WallAdManager(Activity activity) {
@@ -41,7 +48,8 @@
 	
 	/**
 	 * Creates an adapter for each ration with non-zero weight and runs its init hook. An exception
-	 * from one ration is printed and the loop goes on; the instances are not kept.
+	 * from one ration is printed and the loop goes on; the instances are not kept. It runs once,
+	 * the first time the button is shown after createView, and again only after destroyView.
 	 */
 	private void initAdapter()
 	{
@@ -70,13 +78,38 @@
 		Context appContext = activity.getApplicationContext();
 		RationLists rationLists = AdConfigLoader.getInstance(new WeakReference<Context>(appContext)).getConfig();
 		AdRation ad = AdSelector.getInstance(activity).pickWeighted(rationLists.wallRations);
-		// No button appears when no ration can be picked or the device is not on Wi-Fi.
+		// No button appears when no ration can be picked. Otherwise the button follows the Wi-Fi
+		// state: it is shown while the device is on Wi-Fi and taken off while it is not.
 		if (ad == null)
 			return;
 		
-		if (!DeviceInfo.isWifiConnected(activity))
+		if (wifiReceiver == null) {
+			wifiReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					updateViewForWifi();
+				}
+			};
+			appContext.registerReceiver(wifiReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+		
+		updateViewForWifi();
+	}
+	
+	private void updateViewForWifi() {
+		if (DeviceInfo.isWifiConnected(activity))
+			showView();
+		else
+			hideView();
+	}
+	
+	private void showView() {
+		// The connectivity broadcast may arrive right after registration, so showing an already
+		// shown button must do nothing.
+		if (floatView != null)
 			return;
 		
+		Context appContext = activity.getApplicationContext();
 		floatView = new FloatView(appContext);
 		
 		floatView.setOnClickListener(new View.OnClickListener() {	
@@ -103,15 +136,27 @@
         // application getter.
         windowManager.addView(floatView, windowParams);
         
-        initAdapter();
+        if (!adaptersInitialized) {
+        	adaptersInitialized = true;
+        	initAdapter();
+        }
 	}
 	
-	public void destroyView() {
-		// The null check makes a repeat call, or a call before createView, do nothing.
+	private void hideView() {
 		if (floatView != null) {
 			WindowManager windowManager = (WindowManager)activity.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
 			windowManager.removeView(floatView);
 			floatView = null;
 		}
 	}
+	
+	public void destroyView() {
+		// The null checks make a repeat call, or a call before createView, do nothing.
+		if (wifiReceiver != null) {
+			activity.getApplicationContext().unregisterReceiver(wifiReceiver);
+			wifiReceiver = null;
+		}
+		hideView();
+		adaptersInitialized = false;
+	}
 }
